While a download sits paused (for example waiting for a network) or pending, the progress poller keeps calling onDownloading with exactly the same downloaded and total sizes five times a second, for as long as the state lasts. Listeners that redraw a notification or a progress bar on every call do useless work and may cause flicker. I'd like an opt-in setting so a callback only gets a progress report when the sizes actually change. Existing users who don't enable it should see the same callbacks as today.

Today the scheduled task walks the id-to-callback map every 200 ms. It reads the int triple from getBytesAndStatus and, for STATUS_RUNNING, STATUS_PAUSED and STATUS_PENDING alike, calls onDownloading with index 0 and index 1. Nothing records what was reported last. A paused download therefore produces an identical call on every tick. A running download whose byte count has not advanced since the previous poll does the same. The comment on the paused case even says it "shows the previous progress and keeps querying", so the repetition is deliberate. It just costs listeners work.

The wanted behaviour is a switch. When it is on, a progress report reaches the callback only if the downloaded or total size differs from the last one reported for that id. When it is off, which stays the default, every poll still produces a call as now. The test that constructs the poller, adds an id and shuts down must keep getting exactly what it gets today. Making the setting opt-in is what guarantees that.

I could fold the check into the switch itself. But the three progress cases would then repeat the same comparison three times. So I'll route all three through one private helper, notifyProgress, which takes the id, the callback and the two sizes. The helper remembers the last pair per id in a second ConcurrentHashMap<Long, Long>. It is concurrent for the same reason the callback map is: add and remove run on caller threads while the pool thread polls. I pack the two ints into one long, the downloaded size in the high 32 bits and the total masked to 32 bits in the low half. Each distinct pair then maps to a distinct value, and a single put both stores the new value and returns the old one for comparison.

Another option is to keep a full per-id record with the status too. That would separate paused from running. But the callback receives only the two sizes, so a status change with unchanged sizes gives the listener nothing new. Comparing sizes alone matches what the listener can observe. Success and failure are not throttled at all: they fire once and drop the id as before.

The setting is a volatile boolean with a public setter, setSkipUnchangedProgress. It is volatile because it is written on a caller thread and read on a pool thread. When it is turned off, the remembered values are cleared. Otherwise, turning it back on later could compare against a stale pair and wrongly swallow the first report. With the flag off, the helper never touches the map and simply calls onDownloading, so the default path is behaviourally the same as now.

Bookkeeping has to follow the id's life in every place the callback map changes. add forgets the remembered pair, so a re-registered id, which gets a replacement callback, receives its first report even if the sizes match the old ones. I put that removal after map.put, so a null callback still throws from the same call before anything else happens. remove forgets the pair too. The success and failure branches drop the id from both maps, so finished downloads leave nothing behind. The add comment now mentions the reset, and the class header gains a sentence about the option.

One narrow race remains. If remove runs on a caller thread while the poll thread is inside the helper for that same id, the helper can reinsert an entry right after remove cleared it. That leaves one small Long per such id until the executor is discarded. Once the id is gone from the callback map it is never polled again, so this causes no wrong callback, only a tiny leftover. I accept it rather than add locking around the poll loop.

Take a download at 512 of 1024 bytes that stays paused for two seconds. With the present lines the callback receives onDownloading(512, 1024) on every tick, about ten times. With the flag on, the first tick stores the packed pair and reports once, and the later ticks see an equal value and return early. When the download resumes and reaches 700 of 1024, the packed value differs and the report goes through. With the flag off, the behaviour is ten calls, exactly as before.

A second case: getBytesAndStatus may return -1 for an unknown total. Packing -1 into the low half through the mask gives 0xffffffff, and a later real total such as 1024 gives a different value. The switch from unknown to known therefore still reports. A negative downloaded size shifted into the high half likewise stays distinct from any non-negative one.

A test should feed a fake FileDownManager that returns the same paused triple several times, then a larger byte count. It should assert a single onDownloading for the repeated triple and a second one after the change. It should check that with the flag off every poll reports. It should also cover re-adding an id after a report, which must report again, and turning the flag off and on, which must not suppress the next report.

@@ -4,6 +4,8 @@
  * Every 200 ms that task reads bytes and status from FileDownManager for each id in the map. add
  * and remove change which ids are polled, successful or failed ids drop out on their own, and
  * shutdown stops the polling. Callbacks run on pool threads, not on the caller's thread.
+ * Optionally, setSkipUnchangedProgress(true) suppresses progress reports whose downloaded and
+ * total sizes equal the last ones reported for the same id; it is off by default.
  */
 package com.calsalio.clife.network.file;
 
@@ -23,6 +25,9 @@
 public class ExecuteDownExcutor {
     private ScheduledExecutorService mDownloadSES;
     private Map<Long, IFileDownCallBack> map = new ConcurrentHashMap<Long, IFileDownCallBack>();
+    // 每个下载id最后一次回调的进度（高32位为已下载大小，低32位为总大小）
+    private final Map<Long, Long> lastProgress = new ConcurrentHashMap<Long, Long>();
+    private volatile boolean skipUnchangedProgress = false;
 
     /**
      * The field is always null in a fresh instance, so each construction creates its own pool and
@@ -44,15 +49,28 @@
     }
 
     /**
+     * When enabled, onDownloading is only called if the downloaded or total size differs from the
+     * last values reported for that id. Disabling it forgets the remembered values.
+     */
+    public void setSkipUnchangedProgress(boolean skip) {
+        skipUnchangedProgress = skip;
+        if (!skip) {
+            lastProgress.clear();
+        }
+    }
+
+    /**
      * ConcurrentHashMap rejects nulls, so a null callback throws here; adding an id again replaces
-     * its callback.
+     * its callback and forgets the progress last reported for it.
      */
     public void add(long id, IFileDownCallBack downLoadCallBack) {
         map.put(id, downLoadCallBack);
+        lastProgress.remove(id);
     }
 
     public void remove(long id) {
         map.remove(id);
+        lastProgress.remove(id);
     }
 
     public void executeDownloadExcutor(final FileDownManager downManager) {
@@ -67,25 +85,27 @@
                     int[] bytesAndStatus = downManager.getBytesAndStatus(entry.getKey());
                     switch (bytesAndStatus[2]) {
                         case DownloadManager.STATUS_RUNNING:
-                            entry.getValue().onDownloading(bytesAndStatus[0], bytesAndStatus[1]);
+                            notifyProgress(entry.getKey(), entry.getValue(), bytesAndStatus[0], bytesAndStatus[1]);
                             break;
                         case DownloadManager.STATUS_PAUSED:
                             // 暂停（如等待网络）时显示之前的下载进度，继续查询
-                            entry.getValue().onDownloading(bytesAndStatus[0], bytesAndStatus[1]);
+                            notifyProgress(entry.getKey(), entry.getValue(), bytesAndStatus[0], bytesAndStatus[1]);
                             break;
                         case DownloadManager.STATUS_PENDING:
                             //如果下载延迟，则显示之前的下载进度
-                            entry.getValue().onDownloading(bytesAndStatus[0], bytesAndStatus[1]);
+                            notifyProgress(entry.getKey(), entry.getValue(), bytesAndStatus[0], bytesAndStatus[1]);
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             entry.getValue().onDownSuccess(bytesAndStatus[1]);
                             // The concurrent map allows removal while it is being iterated, so a
                             // finished id is dropped and gets no further callbacks.
                             map.remove(entry.getKey());
+                            lastProgress.remove(entry.getKey());
                             break;
                         case DownloadManager.STATUS_FAILED:
                             entry.getValue().onDownError(FileDownManager.getReason(entry.getKey()));
                             map.remove(entry.getKey());
+                            lastProgress.remove(entry.getKey());
                             break;
                     }
                 }
@@ -93,4 +113,19 @@
         }, 0, 200, TimeUnit.MILLISECONDS);
 
     }
+
+    /**
+     * Reports progress to the callback. With skipUnchangedProgress enabled, a report equal to the
+     * last one for the same id is dropped.
+     */
+    private void notifyProgress(long id, IFileDownCallBack callBack, int downloaded, int total) {
+        if (skipUnchangedProgress) {
+            long progress = ((long) downloaded << 32) | (total & 0xffffffffL);
+            Long last = lastProgress.put(id, progress);
+            if (last != null && last == progress) {
+                return;
+            }
+        }
+        callBack.onDownloading(downloaded, total);
+    }
 }
